Screens can read the last known advert config without a request, but not the last known profit. Every successful profit answer, and every successful withdrawal answer, is already saved in preferences. Yet nothing reads it back, so a screen that only wants to show the balance must make a new profit request every time. I want the presenter to also give the last saved profit without a request, and to make clear when nothing has been saved yet. The saved entry and the way it is updated should stay exactly as they are, so values already on devices keep working.

The presenter follows one pattern for the advert config. loadAdvertConfig fetches the config and stores it under SP_ADVERT_CONFIG. getAdvertConfig reads that stored value back synchronously, and falls back to a fresh AdvertConfigBean when nothing is there. Both HomeActivity and AppHelper rely on that synchronous read. Profit is only half of this pattern. keepProfit stores the data of each successful, non-empty answer from getUserProfit and requestWithdraw under "sp_user_profit_info". But no method in the class reads that key. The header comment promises that screens can read the last known values without a request, and for profit that promise is not kept.

The cause is simply that the read side was never written. The write side is already correct. keepProfit runs in doOnNext, so the value is stored before subscribers see the answer. It skips failed answers and answers without data, so the previous value survives. Nothing there needs to change except how the key is referred to.

I want to add a synchronous getter for the stored profit, next to getUserProfit. It should read through PreferenceHelper.getInstance().getObject with UserProfitInfo.class, exactly as getAdvertConfig reads its bean. I also want a small boolean helper that says whether a profit has been kept. Screens can then choose between showing the stored value and waiting for a fresh answer without null checks scattered around.

There is one deliberate difference from getAdvertConfig. For the advert config, a default bean means "all off", which is a safe answer and is what the class comment says. For profit, a default UserProfitInfo would most likely show a zero balance. That is indistinguishable from a real zero answer and would mislead the user. So the new getter returns null while nothing has been kept, and the javadoc says so. The null check in getAdvertConfig suggests that getObject gives null for a missing key, which is probably right; the boolean helper simply tests against null on that basis. I also avoid calling a UserProfitInfo constructor, since no code in this class constructs one.

To keep the writer and the reader from drifting apart, I'll introduce a constant SP_USER_PROFIT_INFO next to SP_ADVERT_CONFIG. Its value stays exactly "sp_user_profit_info", because profit values already stored on devices live under that key. Renaming it would silently orphan them. keepProfit then uses the constant instead of the literal. I'll add a short comment on the constant saying that the key must not change.

The comments need matching updates. The file header gains a sentence that names the new read and its null result. The class javadoc mentions that profit is readable as last known. The comment inside keepProfit now says that the stored value is what the new getter returns. The rest of the header, about api(), getAdvertConfig and loadAdvertConfig, stays true and is left alone.

Here are some concrete cases. On a fresh install, with no profit request made yet, there is today no way to ask for the stored profit at all. After the change, getLastProfit returns null and hasLastProfit returns false. Next, suppose getUserProfit has answered successfully with data. Today a screen that wants the balance again has to subscribe to getUserProfit, which means another request through api(). After the change, getLastProfit returns that stored UserProfitInfo immediately. Now suppose a requestWithdraw answer fails, or succeeds with null data. keepProfit skips the put, so getLastProfit still returns the earlier value. That matches the comment that a failed response keeps the previous value. When a withdrawal succeeds with data, the lower balance the backend returned becomes what getLastProfit gives.

Nothing that callers use today changes. getAdvertConfig, loadAdvertConfig, getAdSlotResult, reportAdvert, requestWithdraw and getUserProfit keep their signatures and behaviour. The stored key and the stored format are the same, and the order in which storing and emission happen is untouched. AppHelper and SplashActivity create the presenter through ApiServiceFactory.create, and HomePresenter and HomeActivity call the existing methods. None of them is affected, and they can use the new getter whenever a screen wants the balance without a request.

A test should pin down several things. The getter returns null and the helper returns false before anything is stored. After a successful getUserProfit answer with data, the getter returns an object equal to that data. A failed answer, or a successful answer with null data, leaves the previously returned object in place. A successful requestWithdraw answer with data replaces it. Finally, the key written by keepProfit is still "sp_user_profit_info", so existing stored values are read back.

@@ -3,7 +3,8 @@
  * can read the last known values without a request. Each call creates its ApiService through
  * api(). getAdvertConfig reads only the stored config, and loadAdvertConfig refreshes it. Profit
  * and withdrawal answers both pass through keepProfit, which stores them before subscribers see
- * them.
+ * them. getLastProfit reads the stored profit back in the same way, without a request, and gives
+ * null while no profit has been kept yet.
  */
 package com.dradetix.android.presenter;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.Observable;
 
-/** Ad config (kept; all off until loaded), ad rewards, profit (kept) and withdrawals. */
+/** Ad config (kept; all off until loaded), ad rewards, profit (kept; readable as last known) and withdrawals. */
 public class AdvertProfitPresenter {
 
     private static final String SP_ADVERT_CONFIG = "sp_advert_config";
+    // Profit already stored on devices lives under this key, so its value must stay as it is.
+    private static final String SP_USER_PROFIT_INFO = "sp_user_profit_info";
 
     private ApiService api() {
         return ApiServiceFactory.create(ApiService.class);
@@ -68,12 +71,26 @@
         return keepProfit(api().getUserProfit());
     }
 
+    /**
+     * The profit last kept by getUserProfit or requestWithdraw, read from preferences without a
+     * request. Unlike getAdvertConfig there is no default bean: an empty profit would look like a
+     * real answer, so null is returned while nothing has been kept.
+     */
+    public UserProfitInfo getLastProfit() {
+        return PreferenceHelper.getInstance().getObject(SP_USER_PROFIT_INFO, UserProfitInfo.class);
+    }
+
+    /** Whether a profit has been kept, so a screen can show it or wait for getUserProfit instead. */
+    public boolean hasLastProfit() {
+        return getLastProfit() != null;
+    }
+
     private static Observable<BaseResponse<UserProfitInfo>> keepProfit(Observable<BaseResponse<UserProfitInfo>> call) {
         return call.doOnNext(response -> {
-            // Only successful responses that carry data overwrite sp_user_profit_info. A failed
-            // response keeps the previous value.
+            // Only successful responses that carry data overwrite SP_USER_PROFIT_INFO, which is what
+            // getLastProfit returns. A failed response keeps the previous value.
             if (response.isSuccess() && response.getData() != null) {
-                PreferenceHelper.getInstance().put("sp_user_profit_info", response.getData());
+                PreferenceHelper.getInstance().put(SP_USER_PROFIT_INFO, response.getData());
             }
         });
     }
